The command that collects access-control policies for a resource always merges in policies from the parent scorecard and from the resource type. A caller that wants only the policies set directly on the resource, for example to show or edit its own grants, has to filter the wrappers by their inherited flag afterwards. That costs a nested scorecard lookup and two type-level queries for nothing. The command should be able to return only the resource's own policies on request, with today's merged behaviour as the default.

Today toExecute always runs every step. It appends the instance policies with isInherited false. For objectives and objective initiatives it calls getParent, which runs a QueryBPMScorecardCommand, and appends the scorecard's instance policies with isInherited true. It then appends the type-level policies for the resource's type, and for objectives and objective initiatives the SCORECARD type policies as well, each with isInherited true. There is no way to stop after the first step. A caller interested only in direct grants gets a merged list and has to pick out the non-inherited wrappers itself, and it still pays for the nested queries.

I want a boolean on the command, defaulting to true, that says whether inherited sources are included. When it is false, toExecute skips the parent lookup and both appendUniqueRP calls. When it is true, nothing changes. One alternative is to keep collecting everything and drop wrappers whose inherited flag is set before returning. That would give the right list, because the instance step runs before any other step adds to the shared duplicate check. It also keeps the expensive queries. Another alternative is a separate command. The precedence and merge logic already live here, so a flag is the smaller step.

The change touches a few spots. I need a field next to _resource, a public setter next to setResource, and reset has to restore the default so a reused command does not silently keep an earlier caller's choice. Its comment about "three fields" has to become four. In toExecute I guard getParent with a conditional so the scorecard query never runs when inheritance is off, and I amend the comment below it that says only two types take the parent step. The plain type-level appendUniqueRP call goes inside an if. The objective/initiative condition gets the flag folded in with &&, which avoids re-indenting the block. Because getParent only runs when the flag is set, the null check on wacParentResource now covers the disabled case as well.

For edge cases, with inheritance off and a resource that has no instance policies, the list is empty and resultExist stays false. The flag does not change isReadyToCallExecute, which still depends only on _resource. Ordering among the instance's own policies is untouched. A test should confirm that the default still produces the full merged list. It should also check that with the flag off no wrapper has isInherited true and no scorecard query is issued for an objective. Finally, reset should restore the default.

Take an objective with instance action set A, a parent scorecard with action sets A and B, and objective type policies with B and C. Today, and by default after the change, the list is A from the instance, B from the parent and C from the type, with the last two marked inherited. With the flag off, the list is just A, not inherited, and resultExist is true. For a scorecard resource with no instance policies and type action set D, the default still yields D, marked inherited. With the flag off it yields an empty list and resultExist is false.

@@ -50,6 +50,12 @@
    */
   com.ibm.lwp.bpm.security.WACResource _resource = null;
 
+  /**
+   * When false, only the resource's own instance policies are collected; the parent scorecard and
+   * type-level policies are skipped. Defaults to true.
+   */
+  private boolean _includeInherited = true;
+
   protected void internalExecute() throws com.ibm.wps.util.DataBackendException,
       com.ibm.wps.util.ConcurrentModificationException, WBPMCommandException {
     if (trcLog.isLogging(110))
@@ -104,9 +110,11 @@
     appendUniqueRIP(_resource, _policyList, false);
 
     //second,look at the instance parent
-    WACResource wacParentResource = getParent(_resource);
+    // When inherited policies are excluded the parent scorecard is not looked up at all, which also
+    // saves the nested scorecard query.
+    WACResource wacParentResource = _includeInherited ? getParent(_resource) : null;
     // getParent returns null for every type except objective and objective initiative, so only
-    // those two types take the parent step.
+    // those two types take the parent step, and only while inherited policies are included.
     if (wacParentResource != null) {
       // isInherited is true here because these policies belong to the parent scorecard rather than
       // to the resource itself.
@@ -118,11 +126,15 @@
     BPMResourceType resourceType = _resource.getResourceType();
     // Type-level policies come after both instance sources, so an instance policy wins over a type
     // policy with the same action set.
-    appendUniqueRP(resourceType, _policyList, true);
-
-    // For objectives and objective initiatives, also add the scorecard resource policies
-    if (resourceType == com.ibm.lwp.bpm.base.BPMResourceType.OBJECTIVE
-        || resourceType == com.ibm.lwp.bpm.base.BPMResourceType.OBJECTIVEINITIATIVE) {
+    if (_includeInherited) {
+      appendUniqueRP(resourceType, _policyList, true);
+    }
+
+    // For objectives and objective initiatives, also add the scorecard resource policies, again
+    // only while inherited policies are included
+    if (_includeInherited
+        && (resourceType == com.ibm.lwp.bpm.base.BPMResourceType.OBJECTIVE
+        || resourceType == com.ibm.lwp.bpm.base.BPMResourceType.OBJECTIVEINITIATIVE)) {
       // This runs after the objective's own type policies, so a scorecard type policy is kept only
       // for action sets not already covered.
       appendUniqueRP(com.ibm.lwp.bpm.base.BPMResourceType.SCORECARD, _policyList, true);
@@ -496,6 +508,14 @@
   }
 
   /**
+   * Chooses whether policies inherited from the parent scorecard and from the resource type are
+   * merged in. The default is true; reset restores it.
+   */
+  public void setIncludeInherited(boolean includeInherited) {
+    _includeInherited = includeInherited;
+  }
+
+  /**
    * Valid only after a run; before any run, and after reset, it reports false.
    */
   public boolean resultExist() {
@@ -511,11 +531,12 @@
   }
 
   public void reset() {
-    // super.reset runs first, and then the three fields go back to their initial values so the
+    // super.reset runs first, and then the four fields go back to their initial values so the
     // command can be reused for another resource.
     super.reset();
     _resultExist = false;
     _policyList = null;
     _resource = null;
+    _includeInherited = true;
   }
 }
